Once a first-time ask has been consumed, it should stay consumed. Today a card pick and an overlay dismiss of the same ask each run the consumption callback, so it can fire twice for one ask. Within one bundle it should run at most once, whichever path comes first.

The constructor stores the caller's onFirstAskConsumed as is and assigns the very same object to onFirstAskPicked and onFirstAskDismissed. The comment says this outright: a pick and a dismiss of the first ask run identical code. I know of two call paths. The ask card's click handler invokes onFirstAskPicked, and the overlay's dismiss action invokes onFirstAskDismissed. Nothing in the bundle remembers that either one already ran. If a pick is followed by a dismiss of the same overlay, or a handler fires twice on a double tap, the consumption callback runs twice. That probably double-records the ask as seen or advances whatever state it drives a second time.

The fix belongs here, because this class is what ties the two names to one callback. I wrap the incoming function in a Function0 guarded by an AtomicBoolean. The first invocation flips the flag and forwards to the caller's function, returning its result. Any later invocation returns Unit.INSTANCE without forwarding. All three fields get the same wrapper. That keeps the header comment true, since aliases and their source still hold one object, and it keeps onFirstAskConsumed itself from bypassing the guard. I could have made each call site check a flag instead. That would spread the rule across handlers and still leave the raw callback reachable through the field. compareAndSet keeps the rule correct even if two handlers race.

Under the present lines, calling onFirstAskPicked and then onFirstAskDismissed runs the caller's function twice. Under the new lines it runs once, on the pick, and the dismiss returns Unit.INSTANCE. A dismiss alone still runs it exactly once, as today.

The field onFirstAskConsumed no longer holds the caller's object, only a wrapper that forwards the first call. Callers only ever invoke it, so nothing compiles differently. The Intrinsics check still runs before wrapping, so a null callback fails as before. The imports for AtomicBoolean and kotlin.Unit are needed. A test should invoke each of the three fields in turn and assert that the underlying function ran once and that the first call's return value came through.

@@ -7,8 +7,11 @@
 
 import app.concurrent.TaggedHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jf.g_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +48,20 @@
         Intrinsics.checkNotNullParameter(continueOverlayQueue, "continueOverlayQueue");
         this.overlayState = overlayState;
         this.viewModel = viewModel;
-        this.onFirstAskConsumed = onFirstAskConsumed;
-        // Both aliases take the same object as onFirstAskConsumed, so a pick and a dismiss of the
-        // first ask run identical code.
-        this.onFirstAskPicked = onFirstAskConsumed;
-        this.onFirstAskDismissed = onFirstAskConsumed;
+        // The first ask is consumed at most once per bundle: whichever of pick or dismiss comes
+        // first forwards to the caller's callback, and every later invocation is a no-op.
+        AtomicBoolean firstAskConsumed = new AtomicBoolean();
+        Function0 consumeFirstAskOnce = () -> {
+            if (firstAskConsumed.compareAndSet(false, true)) {
+                return onFirstAskConsumed.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        this.onFirstAskConsumed = consumeFirstAskOnce;
+        // Both aliases take the same once-only object as onFirstAskConsumed, so a pick and a
+        // dismiss of the first ask run identical code and share one consumption.
+        this.onFirstAskPicked = consumeFirstAskOnce;
+        this.onFirstAskDismissed = consumeFirstAskOnce;
         this.onHomeOverlayConsumed = onHomeOverlayConsumed;
         this.onInviteRewardDontShowAgain = onInviteRewardDontShowAgain;
         this.continueOverlayQueue = continueOverlayQueue;
